The erosion rules in ErosionManager are spread out and repeated. Which material turns into which, and at what threshold, is written as two near-identical branches in registerStep. The "is this material tracked" check is split between them. Turning a location into a block key is copied into every query helper. The per-block cleanup check sits as a long lambda inside tick(). Adding a stage or changing a key rule means touching several places that must stay in step. I want each rule stated once. Behaviour must stay the same for players, commands and saved data.

Today registerStep does three jobs in one method. It reads the block type and the time. It special-cases DIRT_PATH with its own computeIfAbsent and touch. Then it rejects anything that is not GRASS_BLOCK or DIRT, runs a second computeIfAbsent for the eroding types, adds the step, and chooses between two branches. Each branch pairs a source material with a threshold and a target material, then repeats the same block.setType plus data.reset pair. The erosion chain GRASS_BLOCK to DIRT to DIRT_PATH is therefore encoded three times: in the type guard, in the branch conditions, and in the setType arguments.

The weakness is plain. If someone adds a stage or swaps a target material, three spots have to agree. Nothing ties them together. The two computeIfAbsent calls with the same factory are the same drift risk on a smaller scale.

My plan is one static helper that maps a material to what it erodes into, with null meaning footsteps do not erode it. A second helper gives the threshold for an eroding type. registerStep then rejects early when the type is neither DIRT_PATH nor erodible. It fetches or creates the entry once and handles the path case by touching and returning. For everything else it adds the step and runs a single comparison against thresholdFor(type), setting the block to erodesInto(type) on success. The "at most one transition per step" property still holds, because there is now exactly one conditional conversion per call.

I considered a small enum or a Map from material to a stage record. For two transitions that is more machinery than the problem needs. It would also put a second lookup structure next to erosionData, which is easy to confuse with it. The two helper methods follow the file's existing if-heavy style, and a reader can take them in at a glance.

The ordering has to be checked with care. Originally an untracked stone block never got an entry, because the material guard ran before any computeIfAbsent. In the new shape the guard still runs before trackedAt, and it rejects exactly the types the old code rejected. DIRT_PATH passes explicitly, and GRASS_BLOCK and DIRT pass because erodesInto returns non-null for them. thresholdFor is only reached after that guard and after the path early return, so it only ever sees GRASS_BLOCK or DIRT. Its fallback to pathThreshold therefore always means DIRT. I also keep the System.currentTimeMillis read at the top, as before.

Example with the defaults dirtThreshold 20 and pathThreshold 50. A grass block with 19 in-window steps gets another step. Under the present lines steps is 20, the GRASS_BLOCK branch sees 20 >= 20, sets DIRT and resets. Under the new lines erodesInto(GRASS_BLOCK) is DIRT, thresholdFor(GRASS_BLOCK) is 20, and 20 >= 20 gives the same setType(DIRT) and reset. A dirt block at 49 steps takes its fiftieth the same way, through thresholdFor(DIRT) = 50, and becomes DIRT_PATH. A stone block returns immediately in both versions and creates no entry.

A DIRT_PATH block with no entry is the case that must not regress. Today the path branch creates the entry and touches it, so the recovery timer in tick() can later revert it. In the new code the guard lets DIRT_PATH through, trackedAt creates the entry, and touch(now) runs before the return. I keep that intent in the merged comment, because resetData's comment depends on a path being re-tracked when it is stepped on again.

The second spot is tick(). The scheduled lambda holds the whole per-block decision: revert a stale path, or prune and drop an idle entry. That makes the loop hard to read and mixes iteration with policy. I move the body unchanged into a private method that takes loc, the captured data, now and recoveryMs. The lambda becomes a one-line call. now and recoveryMs are effectively final locals, so capturing them stays legal.

Passing data as a parameter keeps the remove(loc, data) instance check exact. The method removes the instance captured during iteration, never whatever the map holds at execution time. I restate that in the method's javadoc so the reason is not lost. The "now is read once per tick" comment also stays with the comparison, since now is still the tick's start time passed down.

The third spot is key normalisation. getStepCount, getMsSinceLastStep and resetData each spell out loc.getBlock().getLocation() and then hit the map. The field comment warns that a raw player location would miss, yet every helper re-implements the fix by hand. I add a static keyOf that does the normalisation and a dataAt that looks up through it. resetData removes through keyOf. The queries then cannot forget the step a future helper might miss. getStepCount keeps its pruneIfIdle side effect, and getMsSinceLastStep keeps its -1 for missing or zero lastStepTime.

registerStep keeps using block.getLocation() directly as the key, not keyOf. A Block's location is already the integer block location, so routing it through getBlock again would only add a lookup. trackedAt takes an already-normalised key and just wraps computeIfAbsent. I document that, so nobody feeds it a raw player position.

Nothing public changes. registerStep, getStepCount, getMsSinceLastStep, resetData, the accessors and shutdown keep their signatures and results. The command class and listener keep compiling and get the same values. The config keys and defaults, the persistence load and save, and the cleanup schedule are untouched, so the stored format stays as it is.

For tests I would pin down parity rather than new behaviour. Grass converts to dirt exactly on the dirtThreshold-th in-window step. Dirt converts to a path exactly on the pathThreshold-th. A single step never converts twice, even with both thresholds at 1. Non-erodible materials leave getTrackedCount at zero. Stepping on an untracked path makes it tracked, and it reverts after the recovery window. Queries with a fractional location inside a block see the same entry as the block's own location, and resetData with such a location removes it.

@@ -69,35 +69,45 @@
      */
     public void registerStep(Block block) {
         Material type    = block.getType();
-        Location key     = block.getLocation();
         long     now     = System.currentTimeMillis();
 
+        // Any other material gets no entry.
+        if (type != Material.DIRT_PATH && erodesInto(type) == null) return;
+
+        BlockErosionData data = trackedAt(block.getLocation());
+
         // DIRT_PATH: keep lastStepTime alive so recovery timer doesn't fire, then leave.
-        // Reversion handled by tick().
+        // Reversion handled by tick(). The entry is created when none exists, so a path block
+        // becomes tracked and can later revert.
         if (type == Material.DIRT_PATH) {
-            // Creates the entry when none exists, so a path block becomes tracked and can later
-            // revert.
-            erosionData.computeIfAbsent(key, k -> new BlockErosionData()).touch(now);
+            data.touch(now);
             return;
         }
 
-        // Any other material gets no entry.
-        if (type != Material.GRASS_BLOCK && type != Material.DIRT) return;
-
-        BlockErosionData data = erosionData.computeIfAbsent(key, k -> new BlockErosionData());
         data.addStep(now, stepWindowTicks);
 
-        int steps = data.getStepCount();
         // The count includes the step just added, so with dirtThreshold 20 the 20th in-window step
         // converts. At most one transition happens per step: new dirt starts from zero toward
         // pathThreshold.
-        if (type == Material.GRASS_BLOCK && steps >= dirtThreshold) {
-            block.setType(Material.DIRT);
+        if (data.getStepCount() >= thresholdFor(type)) {
+            block.setType(erodesInto(type));
             data.reset();
-        } else if (type == Material.DIRT && steps >= pathThreshold) {
-            block.setType(Material.DIRT_PATH);
-            data.reset();
-        }
+        }
+    }
+
+    /**
+     * The material a block of the given type erodes into, or null if footsteps do not erode it.
+     * This is the single place that defines the GRASS_BLOCK → DIRT → DIRT_PATH chain.
+     */
+    private static Material erodesInto(Material type) {
+        if (type == Material.GRASS_BLOCK) return Material.DIRT;
+        if (type == Material.DIRT)        return Material.DIRT_PATH;
+        return null;
+    }
+
+    /** In-window step count at which a block of an eroding type converts (compared with >=). */
+    private int thresholdFor(Material type) {
+        return type == Material.GRASS_BLOCK ? dirtThreshold : pathThreshold;
     }
 
     /**
@@ -118,26 +128,33 @@
             // recreated after a reset survives.
             BlockErosionData data = entry.getValue();
             // On the block's own region thread (Folia), as its footsteps are
-            plugin.getServer().getRegionScheduler().execute(plugin, loc, () -> {
-                Block block = loc.getBlock();
-
-                if (block.getType() == Material.DIRT_PATH) {
-                    // now is read once per tick, so every scheduled check compares against the
-                    // tick's start time.
-                    if (now - data.getLastStepTime() > recoveryMs) {
-                        block.setType(Material.DIRT);
-                        erosionData.remove(loc, data);
-                    }
-                    // Never drop tracking while a path block sits there
-                } else {
-                    // Any block that is not a path lands here, including one no longer grass or
-                    // dirt. Its entry goes once it has been idle longer than stepWindowTicks.
-                    data.pruneIfIdle(now, stepWindowTicks);
-                    if (data.getStepCount() == 0) {
-                        erosionData.remove(loc, data);
-                    }
-                }
-            });
+            plugin.getServer().getRegionScheduler().execute(plugin, loc,
+                    () -> checkBlock(loc, data, now, recoveryMs));
+        }
+    }
+
+    /**
+     * Per-block part of tick(), run on the block's region thread. Works on the data instance
+     * captured during iteration, so remove(loc, data) never drops a newer entry.
+     */
+    private void checkBlock(Location loc, BlockErosionData data, long now, long recoveryMs) {
+        Block block = loc.getBlock();
+
+        if (block.getType() == Material.DIRT_PATH) {
+            // now is read once per tick, so every scheduled check compares against the
+            // tick's start time.
+            if (now - data.getLastStepTime() > recoveryMs) {
+                block.setType(Material.DIRT);
+                erosionData.remove(loc, data);
+            }
+            // Never drop tracking while a path block sits there
+        } else {
+            // Any block that is not a path lands here, including one no longer grass or
+            // dirt. Its entry goes once it has been idle longer than stepWindowTicks.
+            data.pruneIfIdle(now, stepWindowTicks);
+            if (data.getStepCount() == 0) {
+                erosionData.remove(loc, data);
+            }
         }
     }
 
@@ -148,7 +165,7 @@
     /** Step count for the block at the given location (steps inside the current window). */
     public int getStepCount(Location loc) {
         // Normalised to block coordinates to match the stored keys.
-        BlockErosionData data = erosionData.get(loc.getBlock().getLocation());
+        BlockErosionData data = dataAt(loc);
         if (data == null) return 0;
         // Querying can itself clear an idle block's history.
         data.pruneIfIdle(System.currentTimeMillis(), stepWindowTicks);
@@ -157,7 +174,7 @@
 
     /** Milliseconds since last step on this block, or -1 if untracked or unknown. */
     public long getMsSinceLastStep(Location loc) {
-        BlockErosionData data = erosionData.get(loc.getBlock().getLocation());
+        BlockErosionData data = dataAt(loc);
         if (data == null || data.getLastStepTime() == 0) return -1;
         return System.currentTimeMillis() - data.getLastStepTime();
     }
@@ -166,7 +183,7 @@
     public void resetData(Location loc) {
         // Removing a path block's entry also stops its recovery, so it stays a path until it is
         // stepped on again.
-        erosionData.remove(loc.getBlock().getLocation());
+        erosionData.remove(keyOf(loc));
     }
 
     /** Returns the number of currently tracked blocks. */
@@ -176,6 +193,21 @@
     public Set<Location> getTrackedLocations() {
         // This is a view, not a snapshot: it reflects later additions and removals.
         return Collections.unmodifiableSet(erosionData.keySet());
+    }
+
+    /** Normalises any location to the integer block location used as a key in erosionData. */
+    private static Location keyOf(Location loc) {
+        return loc.getBlock().getLocation();
+    }
+
+    /** Tracking data for the block containing loc, or null if that block is untracked. */
+    private BlockErosionData dataAt(Location loc) {
+        return erosionData.get(keyOf(loc));
+    }
+
+    /** Tracking data for an already-normalised block key, created when missing. */
+    private BlockErosionData trackedAt(Location key) {
+        return erosionData.computeIfAbsent(key, k -> new BlockErosionData());
     }
 
     /** Config accessors for the config subcommand */
